The promotion tile tests never open the limited tile, so nothing would notice if it landed on the wrong deals page. For the seckill tile they check the page shown but not whether the highlighted tab agrees with it. Please cover the limited tile: its opening page, the specials and seckill lists, and moving to the seckill tab. Also check that tab and page match for both tiles.

The comment on openTile names four slots: 0 discount, 1 limited, 2 seckill and 3 new. The limited tile is the one that no case opens. It matters because it is the counterpart of the seckill tile: the seckill case already treats tab 0 as the specials and index 1 as the seckill page of one screen. If the starting page were fixed at 1, or the limited slot were launched as the seckill one, the seckill case would still pass while a shopper tapping the limited tile saw the wrong deals first.

There is a second gap in the seckill case. It reads getCurrentItem from the pager and expects 1, but never asks the TabLayout which tab is selected. Suppose the pager sits on index 1 while the strip still highlights tab 0. The present assertion compares 1 with 1 and passes. With a shared check that reads both views, the pager comparison passes and the tab comparison then fails, expecting 1 and getting 0. That is the mismatch a shopper would notice, so I want it pinned wherever a page is checked.

I put the two comparisons in one small helper taking the expected page, because the seckill case needs it once and the limited case twice. Repeating the pager cast and the tab lookup each time would invite one of them to be forgotten. The seckill case loses nothing: its pager check moves into the helper, and its list assertions stay as they are.

For the limited tile I expect page 0, a visible tab strip and the same first tab text that the seckill case expects. The lists should not depend on which tile opened the screen, so the same products apply: 红富士苹果 among the specials, 菠菜 absent, and 土鸡蛋 alone under seckill. The wait has to cover both lists, as in the seckill case, since an assertFalse on a list that is still empty would pass without proving anything. After that, selecting tab 1 should bring both the pager and the strip to 1. If the tabs were not wired to the pager, the strip would move and the pager would stay at 0, and the helper would fail on its first comparison.

Two expectations rest on the activity itself and still have to be checked against it: that the limited tile starts on page 0, and that selecting a tab turns the pager. Both are probably so, given that the seckill tile starts on 1 with the specials beside it. I leave the toolbar title of the limited tile unasserted, because these lines only settle it for the other three tiles and I would be guessing the text. Everything the new case uses is already imported, and no production code has to change.

@@ -37,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallPushProductActivityTest {
     private MallPushProductActivity activity;
+
+    /** Checks that the pager shows the page and that the tab strip highlights the same one. */
+    private void assertPage(int page) {
+        ViewPager pager = activity.findViewById(R.id.vp_push_product_info);
+        TabLayout tabs = activity.findViewById(R.id.tl_limit_title);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page, tabs.getSelectedTabPosition());
+    }
 
     /** Taps the promotion tile at the slot (0 discount, 1 limited, 2 seckill, 3 new) once its list has loaded. */
     private void openTile(int slot) {
@@ -90,13 +98,31 @@
         TabLayout tabs = activity.findViewById(R.id.tl_limit_title);
         assertEquals("限时特惠", tabs.getTabAt(0).getText().toString());
         // The seckill tile opens the pager on index 1, while tab 0 stays the specials.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_push_product_info)).getCurrentItem());
+        assertPage(1);
         // Both fragments need views to be read, so the test waits until the selected seckill page
         // and the specials page beside it have both loaded.
         TestSupport.until(() -> !list(2).isEmpty() && !list(1).isEmpty(), 15000);
         assertEquals("[土鸡蛋]", list(2).toString());           // seckill/pageProd
         assertTrue(list(1).contains("红富士苹果"));             // prod/preferentialProdList
         assertFalse(list(1).contains("菠菜"));                  // no saving, no special
+    }
+
+    @Test
+    public void limitedTileOpensOnTheSpecialsTabAndTurnsToTheSeckill() {
+        openTile(1);
+        TabLayout tabs = activity.findViewById(R.id.tl_limit_title);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals("限时特惠", tabs.getTabAt(0).getText().toString());
+        // The limited tile shares the seckill tile's screen but starts on the specials.
+        assertPage(0);
+        // The lists are the same whichever of the two tiles opened the screen.
+        TestSupport.until(() -> !list(1).isEmpty() && !list(2).isEmpty(), 15000);
+        assertTrue(list(1).contains("红富士苹果"));
+        assertFalse(list(1).contains("菠菜"));
+        assertEquals("[土鸡蛋]", list(2).toString());
+        // Choosing the seckill tab has to turn the pager as well.
+        tabs.getTabAt(1).select();
+        assertPage(1);
     }
 
     @Test
